The match screen's tab labels only cover the first five positions. Positions 0 to 4 get live, info_small, commentary, scorecard and odd_history. Any other position falls through and the tab is left with no text. If the match pager ever offers one more page, that tab appears as an empty, unlabelled strip that users cannot identify.

Every tab should always show something. The five known positions keep exactly the labels they have today. Any tab beyond them should show its one-based number, so it can still be told apart and tapped with confidence.

MatchLineActivity passes `new MultiCallback(this, 0)` to a TabLayoutMediator, so onConfigureTab is what names every tab on the match screen. It casts target to MatchLineActivity, reads MatchLineActivity.defaultIndex into a local, and checks the activity for null. A switch over position then calls tab.setText with a string resource for cases 0 through 4. There is no default branch. For any other position no text is set at all, and the comment above the switch says as much.

The mediator hands this method freshly created tabs when it populates the TabLayout. So "leaves the tab text unchanged" in practice means the tab has no text. The cause is that the label set is closed: the switch knows exactly five positions and has nothing to say about a sixth. That holds up only while the pager adapter happens to have at most five pages. The two are not tied together anywhere in this method, so a page added on the pager side silently produces a blank tab.

I want the five named labels to stay as they are and every other position to get a readable fallback. A one-based number is the natural choice. It needs no new string resource and no translation, and it matches how a user would count tabs from the left. I considered adding a sixth case with its own resource, but that only moves the cliff by one page. It also needs a string that does not exist yet.

Rather than bolt a default branch onto the switch, I'm turning the five resource ids into a static int array indexed by position, in the same order as today's cases: live, info_small, commentary, scorecard, odd_history. A small private helper takes the activity's Resources and the position. It returns the resource string when the position falls inside the array and String.valueOf(position + 1) otherwise. onConfigureTab then shrinks to a single setText call on that helper's result. That keeps the mapping in one place, and the bound check follows the table's length instead of a hard-coded 4. The helper takes Resources, so I need to import android.content.res.Resources. I leave the cast, the defaultIndex read into i and the null check exactly where they are, because the change is only about what text a tab receives.

Two examples show the effect. Position 2 resolves R.string.commentary today through case 2. After the change it resolves the same resource through TAB_LABELS[2], so the tab reads the same. Position 5 today matches no case and the tab stays blank. After the change, 5 is not below the array length of 5, so the helper returns "6" and the tab shows 6. Position 0 still gets R.string.live, and so on through 4.

On edge cases, the mediator only passes positions from zero up to the adapter's count minus one, so negative positions should not occur. If one did, the guard `position >= 0` keeps it out of the array and the fallback yields "0" or a negative number rather than an index exception. That is acceptable for an impossible input. Nothing else in the class reads the new array or helper. handle, then and onComplete are untouched, and the kind values that select the other roles keep their meaning.

Two comments have to follow the code. The comment in onConfigureTab about leaving the text unchanged would become false, so it now says later positions are numbered from one. The class header says onConfigureTab labels the match tabs. I extend it to mention numbering past the five named ones and reflow the rest of that sentence without changing what it says about then, onComplete and the target casts.

A test should pin down that positions 0 through 4 produce the same five resource strings as before, in the same order. It should also check that position 5 produces "6" and that a larger position such as 7 produces "8". A test through a real TabLayoutMediator with a six-page adapter would confirm that no tab ends up with null text.

@@ -2,13 +2,14 @@
  * Gathers four callback roles in one class, all working on the shared target field. handle
  * installs a deferred component: kind 2 stores a native crash-reporting component in its proxy,
  * and any other kind installs an auth token source on a UserTokenProvider and notifies its
- * listener. onConfigureTab labels the match tabs, then maps a registration response bundle to a
- * string or an IOException, and onComplete finishes a service bind request. Only handle reads
- * kind; the other methods cast target to their own type, so each instance must be built with the
- * target its caller expects.
+ * listener. onConfigureTab labels the match tabs and numbers any tab past the five named ones,
+ * then maps a registration response bundle to a string or an IOException, and onComplete
+ * finishes a service bind request. Only handle reads kind; the other methods cast target to their
+ * own type, so each instance must be built with the target its caller expects.
  */
 package app.squad;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -42,6 +43,15 @@
         TaskContinuation, TaskCompleteListener {
     public final int kind;
     public final Object target;
+
+    // String resources for the match tabs, indexed by tab position
+    private static final int[] TAB_LABELS = {
+            R.string.live,
+            R.string.info_small,
+            R.string.commentary,
+            R.string.scorecard,
+            R.string.odd_history
+    };
 
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
@@ -92,24 +102,16 @@
         i = MatchLineActivity.defaultIndex;
         CommonUtils.checkNotNullParameter(this$0, "this$0");
         // Positions 0 to 4 get the live, info_small, commentary, scorecard and odd_history labels;
-        // any other position leaves the tab text unchanged.
-        switch (position) {
-            case 0:
-                tab.setText(this$0.getResources().getString(R.string.live));
-                break;
-            case 1:
-                tab.setText(this$0.getResources().getString(R.string.info_small));
-                break;
-            case 2:
-                tab.setText(this$0.getResources().getString(R.string.commentary));
-                break;
-            case 3:
-                tab.setText(this$0.getResources().getString(R.string.scorecard));
-                break;
-            case 4:
-                tab.setText(this$0.getResources().getString(R.string.odd_history));
-                break;
+        // any later position is numbered from one so that no tab is left without text.
+        tab.setText(tabLabel(this$0.getResources(), position));
+    }
+
+    // Returns the label for the match tab at position, falling back to its one-based number
+    private static String tabLabel(Resources resources, int position) {
+        if (position >= 0 && position < TAB_LABELS.length) {
+            return resources.getString(TAB_LABELS[position]);
         }
+        return String.valueOf(position + 1);
     }
 
     @Override
